Several kinds of this callback can only be built through the general four-argument constructors, where the kind is a bare int and nothing checks which value lands in which slot. Kinds 0 and 8 and the worker progress update have no typed way in at all, and the progress update has no fixed kind number. A mix-up in argument order compiles, then fails with a ClassCastException when the callback runs. Each of those kinds should be buildable through a typed entry point that fixes the kind and takes its values in the order the branch reads them.

The class holds three untyped slots, first, second and third, plus a kind. invoke() switches on the kind and casts each slot back to whatever the target helper needs. The file header says kinds 0 to 8 forward to screen helpers and any other kind records a worker's progress. It also warns that which slot holds what differs per constructor, so each kind has to be built with a constructor that fills the slots the way its branch reads them. That warning is the whole problem: the rule exists only in prose.

Kinds 1, 4 and 7 each have a dedicated constructor, so their types are checked when the callback is built. The rest depend on two general four-argument constructors that take the kind as a plain int. One of them takes MutableStates, and its signature lists a parameter named thirdState before one named secondState, so its argument order is not slot order. The doc above it says it fits kinds 2, 3 and 5, and also kind 6, because a MutableIntState is a MutableState as well. The other general constructor takes bare Objects and, by its own doc, does no type checks at all.

Kinds 0 and 8 and the progress update have no typed constructor, so callers have to use the untyped one. The invoke() branches make the requirements concrete. Kind 8 casts first to String, second to Context and third to Function2. The default branch casts first to q5.n_2 and second to UUID. Kind 6 hands a MutableIntState from second and a MutableState from third to OnBoardingLocationScreenKt.onLocationResult. The progress update does not even have its own number. It is whatever falls outside 0 to 8, so a caller has to choose some unused int and hope nobody later gives that number to a new screen kind.

The failure mode is silent until the callback runs. Say a caller builds kind 6 with the MutableState constructor and passes the int state first, reading the parameters as slot order. That call looks like new DashboardRunnerTask(viewModel, intState, plainState, 6). The constructor's second parameter is thirdState, so intState probably lands in third and plainState in second. The code compiles. When the callback fires, the kind 6 branch casts second, the plain MutableState, to MutableIntState and throws ClassCastException, possibly long after the screen was composed. Kind 8 has the same trap through the untyped constructor. Swapping the Context and the Function2 only fails at invoke().

I want each kind without a typed constructor to get a typed entry point whose parameters follow slot order, first, second, third, and which fixes the kind itself. With that, the compiler rejects a wrong type in any slot, and callers stop passing magic numbers.

The code suggests an obvious alternative: more constructor overloads, like the ones for kinds 1, 4 and 7. That does not scale. Kind 0 would want (Function0, Function0, MutableState), which has the same arity as the kind 4 and kind 7 constructors. Every new overload of the same arity makes existing calls that pass null or a raw lambda more likely to become ambiguous or to resolve differently. Static factories with distinct names avoid all of that. They leave every existing constructor and its overload resolution exactly as it is, so current callers compile and behave as they do today.

The factories go through one private helper, ofSlots(kind, first, second, third), which calls the untyped constructor. Because the helper's parameters are declared Object, the MutableState overload can never be chosen inside it. That matters because that overload would quietly swap second and third. Routing everything through the helper keeps one place where slot order equals parameter order.

For the progress update I add a public constant, KIND_PROGRESS_UPDATE, set to 9. Nine is the first int outside 0 to 8, so invoke() sends it to the default branch, which is where progress is recorded. Callers that already use some other out-of-range kind still land in the same branch, because the switch itself does not change. The default branch gets a comment naming the constant, so anyone adding a kind 9 screen later sees the clash.

The factory set is forDashboardDismiss for kind 0, forPreferenceConfirmation for kind 2, forDialogDismissal for kind 3, forAdhanReset for kind 5, forLocationResult for kind 6, forReminderSelection for kind 8 and forProgressUpdate. Each takes exactly the types its branch casts to: Function2 for kind 2's first, AdhanViewModel and OnBoardingLocationViewModel for kinds 5 and 6, and String, Context, Function2 for kind 8. The progress factory takes q5.n_2, UUID and g5.j_2, matching the casts in the default branch. Those types are already referenced in the file, and UUID, Context and the Kotlin function types are already imported, so no new import is needed.

Now the two examples, under today's lines and under the new ones. The kind 6 mix-up above compiles today and throws at invoke(). With forLocationResult(viewModel, intState, plainState), second holds intState and third holds plainState, which is what the branch reads. Calling forLocationResult(viewModel, plainState, intState) does not compile, because the second parameter is a MutableIntState. For the progress update, today a caller writes new DashboardRunnerTask(updater, id, progress, someInt) with an int it has to know lies outside 0 to 8. With forProgressUpdate(updater, id, progress), kind is 9, and invoke() logs "Updating progress for" the id and runs the same transaction as before.

Null stays what it is today. The factories add no checks, so a null slot still casts fine and fails, if it fails, inside the target helper or the progress branch, the same as with the constructors. Adding null guards here would change behaviour callers may rely on, and it is not what this change is for.

A few comments need touching. The file header gets a sentence about the typed factories. The MutableState constructor's doc points to the four factories that cover its kinds in slot order, because its own argument order is the main source of confusion. The kind 6 and kind 8 comments in invoke() name the factory that fills their slots. None of the existing statements become false.

A test should build each kind through its factory and check kind, first, second and third by identity. It should assert that KIND_PROGRESS_UPDATE lies outside 0 to 8. It should run forReminderSelection and forLocationResult through invoke() with fakes and confirm no ClassCastException. Finally, it should confirm that a callback built through the old untyped constructor with the same values compares slot for slot with the factory-built one.

@@ -5,7 +5,9 @@
  * press, onboarding adhan and location, Qibla state updates and reminder selection. Any other kind
  * records a worker's progress inside a WorkDatabase transaction. Which slot holds what differs per
  * constructor, so a kind must be built with a constructor that fills the slots the way its branch
- * reads them.
+ * reads them. Kinds 0, 2, 3, 5, 6 and 8 and the progress update also have typed static factories
+ * that fix the kind and take their values in slot order, first, second and third, so a value of
+ * the wrong type in a slot fails to compile instead of failing when the callback runs.
  */
 package ae.soldavik.dashboard.main;
 
@@ -38,6 +40,12 @@
     public final Object third;
 
     /**
+     * Kind built by {@link #forProgressUpdate}. It lies outside kinds 0 to 8, so invoke() sends it
+     * to the branch that records a worker's progress.
+     */
+    public static final int KIND_PROGRESS_UPDATE = 9;
+
+    /**
      * Kind 4: the androidx.compose.ui.platform.SoftwareKeyboardController goes in second, the callback in first, the state in third.
      */
     public DashboardRunnerTask(androidx.compose.ui.platform.SoftwareKeyboardController holder, Function0 callback, androidx.compose.runtime.State state) {
@@ -71,6 +79,9 @@
     /**
      * Fits kinds whose branch reads MutableStates from third and second, as kinds 2, 3 and 5 do.
      * Kind 6 also reads a MutableIntState from second, which is a MutableState as well.
+     * Note that thirdState comes before secondState here. {@link #forPreferenceConfirmation},
+     * {@link #forDialogDismissal}, {@link #forAdhanReset} and {@link #forLocationResult} take the
+     * same values in slot order and fix the kind themselves.
      */
     public DashboardRunnerTask(Object owner, androidx.compose.runtime.MutableState thirdState, androidx.compose.runtime.MutableState secondState, int kind) {
         this.kind = kind;
@@ -90,6 +101,69 @@
         third = thirdValue;
     }
 
+    /**
+     * Kind 0: the first callback goes in first, the second callback in second and the state in
+     * third.
+     */
+    public static DashboardRunnerTask forDashboardDismiss(Function0 firstCallback, Function0 secondCallback, androidx.compose.runtime.MutableState state) {
+        return ofSlots(0, firstCallback, secondCallback, state);
+    }
+
+    /**
+     * Kind 2: the Function2 goes in first and the states in second and third. The branch passes
+     * third before second to the dialog helper.
+     */
+    public static DashboardRunnerTask forPreferenceConfirmation(Function2 callback, androidx.compose.runtime.MutableState secondState, androidx.compose.runtime.MutableState thirdState) {
+        return ofSlots(2, callback, secondState, thirdState);
+    }
+
+    /**
+     * Kind 3: the callback goes in first and the states in second and third. The branch passes
+     * third before second to the screen helper.
+     */
+    public static DashboardRunnerTask forDialogDismissal(Function0 callback, androidx.compose.runtime.MutableState secondState, androidx.compose.runtime.MutableState thirdState) {
+        return ofSlots(3, callback, secondState, thirdState);
+    }
+
+    /**
+     * Kind 5: the view model goes in first and the states in second and third. The branch passes
+     * third before second to the screen helper.
+     */
+    public static DashboardRunnerTask forAdhanReset(AdhanViewModel viewModel, androidx.compose.runtime.MutableState secondState, androidx.compose.runtime.MutableState thirdState) {
+        return ofSlots(5, viewModel, secondState, thirdState);
+    }
+
+    /**
+     * Kind 6: the view model goes in first, the MutableIntState in second and the MutableState in
+     * third.
+     */
+    public static DashboardRunnerTask forLocationResult(OnBoardingLocationViewModel viewModel, androidx.compose.runtime.MutableIntState secondState, androidx.compose.runtime.MutableState thirdState) {
+        return ofSlots(6, viewModel, secondState, thirdState);
+    }
+
+    /**
+     * Kind 8: the String goes in first, the Context in second and the Function2 in third.
+     */
+    public static DashboardRunnerTask forReminderSelection(String value, Context context, Function2 callback) {
+        return ofSlots(8, value, context, callback);
+    }
+
+    /**
+     * Progress update under {@link #KIND_PROGRESS_UPDATE}: the updater goes in first, the
+     * worker's id in second and the progress in third.
+     */
+    public static DashboardRunnerTask forProgressUpdate(q5.n_2 updater, UUID id, g5.j_2 progress) {
+        return ofSlots(KIND_PROGRESS_UPDATE, updater, id, progress);
+    }
+
+    /**
+     * Every factory goes through here. The parameters are declared Object, so the untyped
+     * constructor is always chosen and the slots are filled in parameter order.
+     */
+    private static DashboardRunnerTask ofSlots(int kind, Object first, Object second, Object third) {
+        return new DashboardRunnerTask(first, second, third, kind);
+    }
+
     @Override
     public final Object invoke() {
         switch (this.kind) {
@@ -130,7 +204,8 @@
                 return OnBoardingAdhanScreenKt.resetAdhanSelection((AdhanViewModel) this.first,
                         (androidx.compose.runtime.MutableState) this.third, (androidx.compose.runtime.MutableState) this.second);
             case 6:
-                // Kind 6 needs a MutableIntState in second and a MutableState in third.
+                // Kind 6 needs a MutableIntState in second and a MutableState in third;
+                // forLocationResult fills them that way.
                 return OnBoardingLocationScreenKt.onLocationResult((OnBoardingLocationViewModel) this.first,
                         (androidx.compose.runtime.MutableIntState) this.second, (androidx.compose.runtime.MutableState) this.third);
             case 7:
@@ -144,11 +219,13 @@
             case 8:
                 {
                     // Kind 8 reads a String from first, a Context from second and a Function2 from
-                    // third.
+                    // third, the order in which forReminderSelection fills them.
                     Context context = (Context) this.second;
                     Function2 callback = (Function2) this.third;
                     return SelviDorReminderScreenKt.onReminderSelected((String) this.first, context, callback);
                 }
+            // KIND_PROGRESS_UPDATE, built by forProgressUpdate, lands here, as does any other
+            // kind outside 0 to 8.
             default:
                 {
                     q5.n_2 updater = (q5.n_2) this.first;
